The inbound translator mishandles several kinds of inbox contents. If a file with the same name is still waiting in the INFIX folder, a plain copy is skipped but the inbox file is deleted anyway, so the message is lost. A translated message silently overwrites the waiting one. A subdirectory makes the whole run fail. Blank runs between apostrophes are written out as bogus segments. A failed translation leaves a half-written file in INFIX.

No message should be lost or half-delivered. Conflicting files should be set aside in the configured error folder for inspection. An unreadable inbox should fail with a clear message.

The translation pass lists the inbox folder and handles each entry that is not the semaphore. Files whose names start with one of the four known prefixes are read line by line and split on the apostrophe. Each piece goes through `traduirLinia`, and the result is written to a file of the same name in `FOLDERINFIX`. Any other file is copied as it is. After either branch the inbox file is deleted. The configured error directory is loaded into `FOLDERERROR` during initialisation, but nothing ever uses it.

The most serious gap is a name collision in the copy branch. The code builds `newFile` in `FOLDERINFIX` and copies only `if(!newFile.exists())`. When the file is already there it skips the copy. It still falls through to `currentFile.delete()`, so the newly arrived file is gone and was never delivered anywhere. Take a non-prefixed file `X.txt` that arrives while an earlier `X.txt` has not yet been picked up from INFIX. Today the new one simply disappears.

The translated branch has the opposite problem. `new FileWriter(FOLDERINFIX + nomFitxer)` truncates whatever is already there. An earlier `COPARNE01.123` that the downstream side has not consumed yet is replaced by the new one. Both outcomes lose a message, and they lose different ones. So I want one rule for both branches. If the target name is already taken in INFIX, the inbox file goes to `FOLDERERROR` and is not processed this cycle. Nothing is overwritten, and the conflicting file is kept for a person to look at.

I considered two simpler options. One is leaving the file in the inbox for the next cycle. That only works if the INFIX copy is reliably drained. If it is not, the same conflict is re-checked forever and later messages pile up behind it. The other is keeping today's skip-and-delete in the copy branch. That treats a same-named file as a harmless duplicate, but the translated branch already contradicts that idea, and nothing in this code shows that the contents are equal. Since a folder for exactly this purpose is configured, using it is the natural fit. I do the check once, right after `currentFile` is built. I keep the target `File` as `destFile` and reuse it in both branches. That makes the old `exists()` guard in the copy branch redundant, so it goes away.

Moving a file needs a small private helper. It creates `FOLDERERROR` when missing, since initialisation only creates INFIX. It tries `renameTo` first. If that fails, for example when the error folder is on another filesystem, it falls back to the existing `copiarFitxer(File, File)` and a delete. The error folder may already hold a file of that name from an earlier conflict. In that case the helper appends a dot and the current time in milliseconds, so nothing in the error folder is overwritten either.

The fallback copy goes line by line, like every copy in this class. A file without a final newline gains one, which is what the copy branch already does. If the delete after the fallback copy fails, the file stays in the inbox and is moved again next cycle under a timestamped name. That yields a duplicate in the error folder, not a loss, and I log it.

The second edge case is an inbox entry that is a directory. `FileReader` on a directory throws. In the copy branch, `createNewFile` creates an empty file in INFIX and then `copiarFitxer` throws. Either way the exception is rethrown, so the whole run aborts and the remaining files wait. Directories in the inbox are never messages, so I log them and `continue`. Nothing is created and nothing is deleted.

The third case is a failure partway through a file. Suppose the lookup in `traduirLinia` or a write throws after some segments have been written. The catch block closes the streams and rethrows, but the partial INFIX file stays behind, and the downstream side can take it for a complete message. There is a worse sequence in the copy branch. `createNewFile` followed by a failing `copiarFitxer` leaves an empty or partial INFIX file. On the next cycle the old code sees that it exists, skips the copy and deletes the source.

To fix this, I track the output currently being written in a local `fitxerSortida`. I set it just before the writer is opened or the copy starts, and reset it to null once the output is complete. The catch deletes it if it is still set. The original stays in the inbox because the source delete only happens after `fitxerSortida` is cleared, so the next cycle retries cleanly. I prefer this to writing under a temporary name and renaming. That would put extra names into INFIX, and I don't know how the consumer filters them.

The fourth case is blank pieces between apostrophes. `StringTokenizer` drops empty tokens but not whitespace-only ones. Take a line `AAA+1'  ` with trailing blanks after the last apostrophe. It yields the tokens `AAA+1` and two spaces. `traduirLinia` never returns null: one branch assembles a line from the tokenized fields, the other returns the text with an apostrophe appended. So today the blank token produces a written line that is not a segment, and in the first branch it even triggers the shipowner lookup. With the change, a token that is empty after trimming is skipped. I place the check after the placeholder substitutions are undone, so it looks at the real segment text. Non-blank segments are still passed through untouched, including their leading or trailing spaces.

Last, `f.list()` returns null when the path is not a readable directory. Today that becomes a `NullPointerException` at `arxius.length`, caught and rethrown with an uninformative message. I turn it into an exception that names the inbox path. It takes the same route out through the outer catch and `processarInfix`. The caller that builds the translator, initialises the folders and calls `processarInfix` still gets an exception in that situation, only a clearer one. I don't return quietly, because a misconfigured inbox should not look like an empty one.

Callers will notice a few behaviour differences. Conflicting files now appear in the error folder, which is created on demand. Such files are no longer deleted or overwritten. Directories no longer abort the run. Partial INFIX files are removed when a file fails. Whitespace-only segments no longer produce output lines. The normal path is unchanged: same translation, same output names, same deletion of the source after success, same rethrow of exceptions.

Tests should cover several cases. A non-prefixed file whose name already exists in INFIX must end up in the error folder with its content intact. The INFIX file must be unchanged and the inbox must be empty. A prefixed file in the same situation must give the same result. A second conflict with the same name must get a timestamped name in the error folder. A subdirectory in the inbox must be left alone while the other files are processed. A file whose translation throws must leave no file in INFIX and must still be in the inbox. A line with blanks after the final apostrophe must produce exactly one output line per real segment.

@@ -86,11 +86,16 @@
 		try {
 			f = new File(FOLDERIN);
 			String[] arxius = f.list();
+			if (arxius == null) {
+				// list() devuelve null si la ruta no es un directorio o no se puede leer.
+				throw new Exception("La carpeta de entrada no existe o no se puede leer: " + FOLDERIN);
+			}
 			for (int i=0; i<arxius.length; i++) {
 				String nomFitxer = arxius[i];
 				DeamonUtils.mostrar("TCB -> traduirMsg: " + "Nom Fitxer " + nomFitxer);
 				if(!nomFitxer.equalsIgnoreCase(semafor)) {
 					File currentFile = null;
+					File fitxerSortida = null; // Fichero de INFIX que se esta escribiendo y aun no esta completo.
 					BufferedReader br = null;
 					BufferedWriter bw = null;		
 					try {
@@ -98,12 +103,27 @@
 						DeamonUtils.mostrar("TCB -> traduirMsg: " + "Pertenece al grupo. " + FOLDERIN + nomFitxer);
 						currentFile = new File(FOLDERIN + nomFitxer);
 						
+						if (currentFile.isDirectory()) {
+							DeamonUtils.mostrar("TCB -> traduirMsg: " + "Es un directorio, no se trata. " + currentFile);
+							continue;
+						}
+						
+						// Si en INFIX ya hay un fichero con el mismo nombre no lo sobreescribimos
+						// ni perdemos el nuevo: lo apartamos en la carpeta de errores.
+						File destFile = new File(FOLDERINFIX + nomFitxer);
+						if (destFile.exists()) {
+							DeamonUtils.mostrar("TCB -> traduirMsg: " + "Ya existe en INFIX un fichero con el mismo nombre. " + destFile);
+							moureAError(currentFile);
+							continue;
+						}
+						
 						if(nomFitxer.startsWith(COPARNE01) || nomFitxer.startsWith(COPARNE02) || nomFitxer.startsWith(COREORI03) || nomFitxer.startsWith(COPARNI04)) {
 							DeamonUtils.mostrar("TCB -> traduirMsg: " + "Paso 2. " + currentFile);
 							br = new BufferedReader(new FileReader(currentFile));
 		
 							DeamonUtils.mostrar("TCB -> traduirMsg: " + "Paso 3. " + FOLDERINFIX + nomFitxer);
-							bw = new BufferedWriter(new FileWriter(FOLDERINFIX + nomFitxer));
+							fitxerSortida = destFile;
+							bw = new BufferedWriter(new FileWriter(fitxerSortida));
 							
 							String str = "";
 							String cadenaImposible1 = "";
@@ -116,6 +136,10 @@
 									String liniaActual = stk.nextToken();
 									liniaActual = liniaActual.replaceAll(cadenaImposible1, "\\?\\?");
 									liniaActual = liniaActual.replaceAll(cadenaImposible2, "\\?\\'");
+									if (liniaActual.trim().length() == 0) {
+										// Blancos entre apostrofes: no es un segmento.
+										continue;
+									}
 									
 									String novaLinia = traduirLinia(liniaActual);
 		
@@ -130,15 +154,15 @@
 		
 							try {if (br != null) br.close();} catch(Exception ign) {}
 							try {if (bw != null) bw.close();} catch(Exception ign) {}
+							fitxerSortida = null;
 						}
 						else {
 							DeamonUtils.mostrar("TCB -> traduirMsg: " + "Vamos a realizar la copia " + FOLDERINFIX + nomFitxer);
-							File newFile = new File(FOLDERINFIX + nomFitxer);
-							if(!newFile.exists()) {
-								newFile.createNewFile();
-								DeamonUtils.mostrar("TCB -> traduirMsg: " + "Vamos a copiar " + FOLDERIN + nomFitxer);
-								copiarFitxer(currentFile, newFile );
-							}
+							fitxerSortida = destFile;
+							destFile.createNewFile();
+							DeamonUtils.mostrar("TCB -> traduirMsg: " + "Vamos a copiar " + FOLDERIN + nomFitxer);
+							copiarFitxer(currentFile, destFile);
+							fitxerSortida = null;
 						}
 						// Borramos los mensajes que ya han sido traducidos.
 						DeamonUtils.mostrar("TCB -> traduirMsg: " + "Una vez copiado eliminamos.");
@@ -150,6 +174,10 @@
 						DeamonUtils.mostrar("TCB -> traduirMsg: " + "Se ha producido una excepcion " + e);
 						try {if (br != null) br.close();} catch(Exception ign) {}
 						try {if (bw != null) bw.close();} catch(Exception ign) {}
+						// No dejamos en INFIX un mensaje a medias: el original sigue en la carpeta de entrada.
+						if (fitxerSortida != null && fitxerSortida.exists() && !fitxerSortida.delete()) {
+							DeamonUtils.mostrar("TCB -> traduirMsg: " + "No se ha podido borrar el fichero incompleto " + fitxerSortida);
+						}
 						throw e;
 					}
 				}
@@ -279,6 +307,30 @@
 	}
 
 	/**
+	 * Mueve un fichero de la carpeta de entrada a la carpeta de errores.
+	 * Si ya existe en la carpeta de errores un fichero con el mismo nombre,
+	 * se le añade la marca de tiempo para no sobreescribirlo.
+	 * 
+	 * @throws Exception
+	 */
+	private void moureAError(File inFile) throws Exception {
+		File carpetaError = new File(FOLDERERROR);
+		if(!carpetaError.exists()) carpetaError.mkdirs();
+		
+		File errorFile = new File(FOLDERERROR + inFile.getName());
+		if(errorFile.exists()) {
+			errorFile = new File(FOLDERERROR + inFile.getName() + "." + new Date().getTime());
+		}
+		DeamonUtils.mostrar("TCB -> moureAError: " + "Movemos el fichero a " + errorFile);
+		if(!inFile.renameTo(errorFile)) {
+			copiarFitxer(inFile, errorFile);
+			if(!inFile.delete()) {
+				DeamonUtils.mostrar("TCB -> moureAError: " + "No se ha podido borrar " + inFile);
+			}
+		}
+	}
+
+	/**
 	 * Copia un fitxer d'entrada a un de sortida, linia a linia.
 	 * 
 	 * @throws Exception
